The test for handler exceptions only checks the type of what reaches the poster. A wrapped or re-created exception of the same class would pass, yet it would lose the handler's message and stack frames. The test should prove the poster gets the exact exception the handler threw, with its message and the handler's frame intact.

Today handlerExceptionReachesThePosterAsItself registers a handler that throws `new Failure()`. It then asserts only that `bus.post("a")` throws something of class Failure. The test's own comment says invoke rethrows the method's own checked exception rather than an InvocationTargetException. The assertion is looser than that claim. An EventBus that caught the exception and threw a fresh `new Failure()` in its place would still pass. So would one that copied it and dropped the cause chain or the stack trace. For someone debugging a failing handler, those details are exactly what matter: the message says which event broke it, and the top frame says which handler threw.

I'll make Failure carry a message and have the handler build it from the event, so posting "a" produces "handler failed on a". The handler keeps the instance it throws in a one-element array, which the anonymous subscriber can write to. The test then checks three things on the exception returned by assertThrows. It must be the same object, via assertSame. Its message must still be "handler failed on a". Its first stack frame must be the method `fail`. I could have built the exception in the test body and thrown that prebuilt instance from the handler. Then its stack trace would point at the test method rather than the handler, and the frame check would prove nothing. Building it inside `fail` is what makes that check meaningful, because the JVM leaves the exception's own constructor frames out of the recorded trace.

With the current lines, a bus that rethrew `new Failure()` would pass. With the new lines it fails on assertSame. A bus that wrapped the exception in InvocationTargetException already fails on the type check, and still does.

The only other change needed is the static import for assertSame, next to the existing assertion imports. Nothing else in the file changes, and the comment about invoke stays accurate.

@@ -6,6 +6,7 @@
 package net.evsavan.commons.eventbus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -98,17 +99,27 @@
     @Test
     void handlerExceptionReachesThePosterAsItself() {
         class Failure extends Exception {
+            Failure(String message) {
+                super(message);
+            }
         }
+        Failure[] thrown = new Failure[1];
         bus.register(new Object() {
             @Subscribe
             void fail(String event) throws Failure {
-                throw new Failure();
+                thrown[0] = new Failure("handler failed on " + event);
+                throw thrown[0];
             }
         });
 
         // invoke rethrows the method's own checked exception rather than an
         // InvocationTargetException.
-        assertThrows(Failure.class, () -> bus.post("a"));
+        Failure caught = assertThrows(Failure.class, () -> bus.post("a"));
+        // The very instance arrives, so its message and the handler's stack frame survive for
+        // whoever has to diagnose the failure.
+        assertSame(thrown[0], caught);
+        assertEquals("handler failed on a", caught.getMessage());
+        assertEquals("fail", caught.getStackTrace()[0].getMethodName());
     }
 
     @Test
